The launch screen can open the next screen more than once. A second quick tap on the start button is still handled, because the activity keeps receiving clicks until finish() takes effect. A second trigger from the countdown has the same effect, and so does an interstitial close callback that fires twice. Each of these restarts the exit route. The result can be duplicate main screens on the back stack, or an interstitial requested twice. The launch screen should leave exactly once, however many of these triggers arrive. After the first, the start button should look and act disabled.

The launch screen has several ways out. On the consent screen, onClick handles the start button. It stores the "is_splash_show_again" flag and then goes one of two ways. If the interstitial is loaded, it calls startAfterConsent. Otherwise it initialises analytics, calls startMainActivity and finishes. On the countdown path, the SplashCountDownTimer calls either activity.startMainActivity() or activity.startAfterConsent() on the activity. Its onTick can also call startAfterConsent early and then cancel the timer. None of these entry points remembers that an earlier one has already run.

That gap matters because none of the exit routes is instant. finish() only asks the framework to close the activity, so a second click that is already queued still reaches onClick. In the no-permission branch of startAfterConsent, the launch screen stays alive behind the interstitial until the OnCloseListener runs. While it waits, the start button is still enabled, because the checkbox is still checked. Ad SDKs also sometimes report a close more than once, and in that case `next` runs startMainActivity and finish a second time.

Take a concrete case: the consent screen, no storage permission, an interstitial loaded, and two quick taps. The first tap calls startAfterConsent, and showInterstitialAtInterval(next) returns true. The second tap arrives before the ad covers the screen and calls startAfterConsent again. If the interval rule now makes showInterstitialAtInterval return false, next runs straight away and opens the main screen under the ad. When the ad closes, next runs again and a second main screen opens. With no ad loaded it is simpler and just as bad. Two taps run the else branch twice and call startActivity twice for getNextActivityClass().

I want two separate facts, because the routes split differently. The first is that the exit has been claimed, meaning some entry point has chosen the way out. The second is that the next screen has actually been started. With one flag I run into trouble. If startMainActivity refused to run whenever the exit had been claimed, the storage-permission branch of startAfterConsent would claim the exit and then be blocked from opening the main screen. So there will be a private exitRequested flag, set by whichever entry point wins. There will also be a private nextActivityStarted flag, set inside startMainActivity itself.

startAfterConsent returns at once if exitRequested is already set, and otherwise sets it before choosing a branch. That covers a second tap and also a second countdown call. If the timer's cancel inside onTick does not stop a later onFinish, then onFinish probably calls startAfterConsent again, and it now returns without asking for another interstitial. startMainActivity returns without doing anything once nextActivityStarted is true. The countdown's direct call to startMainActivity is covered by that guard, with no change needed in the timer class. The `next` listener also checks nextActivityStarted before doing anything. A repeated close callback then neither reinitialises analytics nor calls finish again.

In onClick, the start branch returns first thing when exitRequested is set. The else branch sets exitRequested itself. It cannot set the flag before calling startAfterConsent, because startAfterConsent would then see it and back out. So the interstitial branch leaves the claim to startAfterConsent. After either branch, exitRequested is true.

The visible side should match. After routing, onClick refreshes the start button so it becomes disabled and takes the disabled text colour. That matters in the branch where the launch screen stays behind the interstitial, and also if the user comes back to it before next runs. onCheckedChanged already sets the enabled state and the colour from isChecked. I am moving that into one small helper that computes isChecked && !exitRequested, so a checkbox change after the exit cannot re-enable the button. onCreate keeps its own startButton.setEnabled(privacyCheckBox.isChecked()) line. Routing it through the helper would also set the text colour on first show, which is a change nobody asked for. The privacy row stops flipping the checkbox once the exit is claimed, since the choice has already been acted on. The policy link is left alone; reading the policy while an ad is pending is harmless.

I considered simply disabling the button on the first tap and leaving it there. That fixes neither the countdown path nor the doubled close callback. It also fails if a click was already queued before setEnabled(false), because that click is still dispatched. Checking isFinishing() at each entry point has the same weakness. It says nothing about the no-permission branch, where the activity is deliberately not finishing while the ad is up. State-based flags on the activity cover every caller in one place.

Existing behaviour for a single trigger stays exactly as it is. The first tap still writes the preference before routing, still calls startAfterConsent under the same condition, and still initialises analytics and finishes in the else branch. startAfterConsent still opens the main screen before the interstitial when hasStoragePermission is true, and after the callback otherwise. startMainActivity still starts the same intent with no transition. It stays public and non-final, and the countdown timer calls it unchanged. The new fields are private, so nothing outside the class depends on them.

The flags are not saved in the instance state, and that is deliberate. Both are set only on the way out, and every route finishes the activity, immediately or when the ad closes. A recreated launch screen is therefore a fresh start and should begin with both flags false.

Edge cases to keep in mind: the storage-permission branch calls startMainActivity and then showInterstitialAtInterval(null). A repeated startAfterConsent now returns before either call, so the ad is requested only once. If the interstitial is never shown, next runs synchronously and sets nextActivityStarted through startMainActivity. A later stray close callback then finds the flag set and returns. The countdown branch of onCreate leaves startButton null, but the button refresh only runs inside onClick and onCheckedChanged. Those are reached only from views created in the consent branch.

A test should pin down four things. Performing two clicks on the start button with no interstitial loaded starts exactly one activity. Calling startAfterConsent twice with no storage permission asks the interstitial manager only once. Invoking the close listener twice starts the next screen once and finishes once. After the first tap, checking and unchecking the box leaves the start button disabled with the disabled text colour.

@@ -79,6 +79,17 @@
     public CountDownTimer splashTimer;
 
     /**
+     * Set by the first route out of the launch screen (start tap, countdown or startAfterConsent),
+     * so a repeated trigger cannot request the interstitial or the next screen again.
+     */
+    private boolean exitRequested;
+    /**
+     * Set once startMainActivity has started the next screen, so it is opened at most once even if
+     * the countdown or the interstitial callback asks again.
+     */
+    private boolean nextActivityStarted;
+
+    /**
      * Set false in onCreate, so unless a subclass changes it, the start button's route depends
      * only on whether the interstitial has loaded.
      */
@@ -267,19 +278,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the privacy checkbox is handled; checking it enables the button and switches its
-        // text to the enabled color.
+        // text to the enabled color, unless the launch screen is already leaving.
         switch (buttonView.getId()) {
             case R.id.cb_privacy:
-                startButton.setEnabled(isChecked);
-                startButton.setTextColor(isChecked ? ContextCompat.getColor(this, R.color.splashButtonTextColor)
-                        : ContextCompat.getColor(this, R.color.splashButtonDisableTextColor));
+                updateStartButton(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Enables the start button only while the privacy box is checked and no route out of the
+     * launch screen has been taken yet, and matches the text color to that state.
+     */
+    private void updateStartButton(boolean isChecked) {
+        boolean enabled = isChecked && !exitRequested;
+        startButton.setEnabled(enabled);
+        startButton.setTextColor(enabled ? ContextCompat.getColor(this, R.color.splashButtonTextColor)
+                : ContextCompat.getColor(this, R.color.splashButtonDisableTextColor));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
+            // A queued second tap can still arrive before finish() takes effect or while the
+            // interstitial is pending; only the first tap leads anywhere.
+            if (exitRequested) {
+                return;
+            }
             // do not show the splash page again
             Boolean showAgain = false;
             // showAgain is a Boolean, so only the putBoolean branch below runs.
@@ -303,13 +328,20 @@
             if (!skipConsentCheck && InterstitialAdManager.getInstance().isLoaded()) {
                 startAfterConsent();
             } else {
+                exitRequested = true;
                 UMConfigure.init(this.getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
                 startMainActivity();
                 finish();
             }
+            // Both routes have claimed the exit by now, so the button shows as disabled for as
+            // long as this screen stays behind the interstitial.
+            updateStartButton(privacyCheckBox.isChecked());
         } else if (v.getId() == R.id.ll_privacy) {
-            // Tapping anywhere on the row flips the box, which triggers onCheckedChanged.
-            privacyCheckBox.toggle();
+            // Tapping anywhere on the row flips the box, which triggers onCheckedChanged; once the
+            // launch screen is leaving, the choice has been acted on and the row is ignored.
+            if (!exitRequested) {
+                privacyCheckBox.toggle();
+            }
         } else if (v.getId() == R.id.tv_privacy_policy) {
             try {
                 String policyUrl = "http://policy.example/protocol/privacy.txt";
@@ -337,14 +369,25 @@
 
     /**
      * Opens the subclass's chosen screen with no transition animation; callers finish this
-     * activity themselves.
+     * activity themselves. Later calls do nothing once the screen has been started.
      */
     public void startMainActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         startActivity(new Intent(AbstractLaunchActivity.this, getNextActivityClass()));
         overridePendingTransition(0, 0);
     }
 
     public final void startAfterConsent() {
+        // The start tap and the countdown can both end up here; only the first call may request
+        // the interstitial and the main screen.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
         // With storage permission, the main screen opens first and the interstitial is shown after
         // it. Without it, the main screen starts when the interstitial's callback runs, or at once
         // when no interstitial is shown.
@@ -355,6 +398,10 @@
             finish();
         } else {
             OnCloseListener next = () -> {
+                // A close reported more than once must not initialise or finish a second time.
+                if (nextActivityStarted) {
+                    return;
+                }
                 UMConfigure.init(getApplicationContext(), null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
                 startMainActivity();
                 finish();
